Binding rows in the drawer list does more work than it needs to. Every time a header or child row is bound, the adapter asks Glide to find the row's owning fragment from the row view. Each header bind also builds a fresh copy of the same fold-arrow image options. These binds run on every scroll and every expand or collapse, so that repeated lookup and allocation sits right on the scrolling path. Make binding cheaper without changing what any row shows: the same icons, rotations, placeholder and visibility for every section and child.

Both bind paths reach Glide through `Glide.with(holder.itemView)`. `bindFoldIcon` does this in each of its three branches, and `bindRightIcon` does it for the right-hand icon of every child row. On top of that, each header branch builds `RequestOptions.noTransformation().placeholder(...img_arrows_btn)` inline. `noTransformation()` hands back a shared options object that clones itself when it is modified, so each call to `placeholder` allocates a new options object that is the same every time.

`Glide.with(View)` is not a cheap lookup. To decide which fragment or activity a request belongs to, Glide walks the fragments of the hosting activity, collects their root views, and then climbs the parents of the given view until it finds one of them. The adapter is created inside a fragment (`ChangePortalFragment` builds it), so that search runs in full. It runs once per header bind and once per child bind, on every scroll, every expand and every notify. The answer is the same each time for a given row, because a holder stays inside the same list for its whole life.

The fix is to resolve the RequestManager once per holder and to build the arrow options once per class. The holders are where Glide is used, so each of `HeaderViewHolder` and `ItemViewHolder` gets a package-level `requestManager` field and a small `glide()` accessor. `onCreateHeaderViewHolder` and `onCreateItemViewHolder` fill the field from `Glide.with(parent)`. The arrow options become a static `FOLD_ICON_OPTIONS`, which is locked after the placeholder is set so nothing can change it later.

I resolve from `parent` rather than from the new row view for a specific reason. At creation time the freshly inflated `itemView` has no parent, so Glide could not trace it to a fragment and would fall back to the activity. `parent` is the list itself, which already sits in the fragment's tree. It should therefore resolve to the same fragment-scoped manager that the old per-bind call got once the row was attached. That keeps requests tied to the fragment's lifecycle, as they probably are today for attached rows. The old code could even switch scope between a row's first bind, which may happen before the view is added to the list, and its later binds. Resolving once from the list removes that inconsistency.

I considered caching a single RequestManager on the adapter instead. That would need a view or context to resolve it from, and the constructor has neither: it only reads a color through `AppContext`. Resolving lazily at the first bind would bring back the unattached-view problem. An adapter field would also assume the adapter serves only one list. A per-holder field has none of these problems, and it costs one reference per row.

`bindFoldIcon` and `bindRightIcon` are public, and `ItemViewHolder`/`HeaderViewHolder` have public constructors, so a holder may not have come from this adapter's create methods. For that case `glide()` falls back to `Glide.with(itemView)` the first time it is called and keeps the result. Such a holder pays the lookup once instead of on every bind, and nothing that worked before stops working. The field is set only from the create methods or the accessor, and always on the main thread, which `Glide.with` requires anyway.

The three branches of `bindFoldIcon` repeated the same load, apply and into sequence, and differed only in which image they picked and how far they turned it. I restructure the method so the branches only choose `decoder` and `rotation`. One load then follows through `holder.glide()` with `FOLD_ICON_OPTIONS`, and after it `setRotation`. The order matches the old code, where the load was started before the rotation was set. The branch comments stay with the branches they describe, including the note that clears the rotation in the both-icons case.

The case where both icons are missing needs care. Before, that case fell through every branch, so nothing was loaded and `ivIcon` and its rotation were left alone. Now an explicit final `else` returns before the load, which gives the same result. I rewrite the comment at the top of the method, which said the section "falls through every branch below", because that is no longer how the code reaches this result.

Sharing one options instance is safe. `RequestBuilder.apply` copies the fields of the options it is given into the builder and does not modify the argument. `lock()` is only there to stop a later change from quietly mutating the shared instance. `RequestBuilder<Drawable>` is still the type of the request, and the placeholder is still `img_arrows_btn`, so the loading state looks exactly as it does now.

Here is an example. Take a section whose header has only `unfoldIcon`, with `isExpand()` returning true. Today, binding it calls `Glide.with(itemView)`, allocates a new options object with the arrow placeholder, loads `unfoldIcon` into `ivIcon`, and sets the rotation to -90. After the change, the second branch picks `unfoldIcon` and -90. The load goes through the holder's stored manager with the shared options, and the rotation is still -90. The image and angle are identical. What goes away is one hierarchy search and one allocation per bind.

A second example: a section with both icons, collapsed. Before, the code loads `unfoldIcon` at rotation 0. After, it still loads `unfoldIcon` at rotation 0. For a child row at `childPos` 4, the background pair is still chosen as 4 % 3 = 1, the zbr pair. That logic is untouched. `bindRightIcon` still loads `getRightIcon()` and makes `ivRight` visible. It now loads through `holder.glide()`, so a child bind no longer triggers a fragment search either.

I deliberately keep the load itself on every bind. It would be tempting to remember the last model and skip the request when it has not changed. But Glide already notices an equivalent finished request on the same `ImageView` and reuses it. Its `into` also restarts a previously failed request, and skipping the call would lose that retry. A remembered model also goes wrong when the icon is null. Loading null today clears the view to the error or fallback drawable, which here is nothing, so a fresh row drops whatever image its layout declared. Skipping that load would leave the layout image showing. Backgrounds already avoid repeated work, because `setBackgroundResource` returns early when given the same resource id. Neither gives a reason to add tracking that could make what rows show go stale.

Nothing outside this file has to change. `PortalItemListener` only checks `holder is MainDrawerItemAdapter.HeaderViewHolder`, and `ChangePortalFragment` builds the adapter with its no-argument constructor. Both keep working as they do. The new holder members are package-level, so they add nothing to the public surface that callers could start relying on. The only new import is `com.bumptech.glide.RequestManager`, and `Glide` stays in use for resolving the manager.

A test should pin down the model and rotation for each of the four icon combinations, in both expand states: both icons give unfold/fold at 0, only unfold gives 0 or -90, only fold gives 90 or 0, and neither leaves the image and rotation alone. It should also check that a holder made by the create methods reaches its manager without a new `Glide.with` call on later binds. It should check that a holder built directly still resolves one on first use. Finally, it should check that a null right icon still clears `ivRight`.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.quaralia.app.bean.MainDrawerHeaderBean;
 import com.quaralia.app.bean.MainDrawerItemBean;
@@ -41,6 +42,14 @@
 public class MainDrawerItemAdapter extends ExpandableAdapter<MainDrawerHeaderBean, MainDrawerItemBean> {
 
     /**
+     * Options for the header arrow, built once and locked. RequestBuilder.apply copies them into
+     * each request, so every header bind can share this instance instead of cloning a new one.
+     */
+    private static final RequestOptions FOLD_ICON_OPTIONS = RequestOptions.noTransformation()
+            .placeholder(com.quaralia.workplatform.dzjy.ytggzy.R.drawable.img_arrows_btn)
+            .lock();
+
+    /**
      * Only the main package R is imported here, so the adapter's own layouts, drawables and some
      * view ids are qualified with com.quaralia.workplatform.dzjy.ytggzy.R.
      */
@@ -51,6 +60,8 @@
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.quaralia.workplatform.dzjy.ytggzy.R.layout.wpl_main_drawer_item_header, parent, false));
+        // Resolve the RequestManager once from the attached list rather than on every bind.
+        holder.requestManager = Glide.with(parent);
         // Each create method marks its holder kind in isHeader: true here, false for child rows.
         holder.isHeader = true;
         return holder;
@@ -70,6 +81,7 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(DensityUtils.dp2px(context, 40.0F));
         }
 
+        holder.requestManager = Glide.with(parent);
         holder.isHeader = false;
         return holder;
     }
@@ -79,52 +91,46 @@
      */
     public void bindFoldIcon(Section<MainDrawerHeaderBean, MainDrawerItemBean> group, HeaderViewHolder holder) {
         // Returns quietly when the section or holder is missing. A section with neither icon also
-        // falls through every branch below, leaving ivIcon as it was.
+        // returns before any load, leaving ivIcon as it was.
         if (group == null || holder == null) {
             return;
         }
         Object foldIcon = group.getHeader().getFoldIcon();
         Object unfoldIcon = group.getHeader().getUnfoldIcon();
         boolean expand = group.isExpand();
+        // Choose the image and its rotation first, then issue a single load through the holder's
+        // RequestManager with the shared options.
+        Object decoder;
+        float rotation;
         if (foldIcon != null && unfoldIcon != null) {
             // When both icons are present, the image itself shows the state: collapsed shows
             // unfoldIcon and expanded shows foldIcon, with img_arrows_btn shown while Glide loads.
-            Object decoder = !expand ? unfoldIcon : foldIcon;
-            RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(decoder);
-            request.apply(RequestOptions.noTransformation().placeholder(com.quaralia.workplatform.dzjy.ytggzy.R.drawable.img_arrows_btn));
-            request.into(holder.ivIcon);
+            decoder = !expand ? unfoldIcon : foldIcon;
             // 清除图标旋转角度
-            holder.ivIcon.setRotation(0);
+            rotation = 0;
         } else if (foldIcon == null && unfoldIcon != null) {
-            RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(unfoldIcon);
-            request.apply(RequestOptions.noTransformation().placeholder(com.quaralia.workplatform.dzjy.ytggzy.R.drawable.img_arrows_btn));
-            request.into(holder.ivIcon);
             // With only unfoldIcon, one image serves both states: upright when collapsed, turned
             // -90 degrees when expanded.
-            if (!expand) {
-                holder.ivIcon.setRotation(0);
-            } else {
-                holder.ivIcon.setRotation(-90);
-            }
+            decoder = unfoldIcon;
+            rotation = !expand ? 0 : -90;
         } else if (unfoldIcon == null && foldIcon != null) {
-            RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(foldIcon);
-            request.apply(RequestOptions.noTransformation().placeholder(com.quaralia.workplatform.dzjy.ytggzy.R.drawable.img_arrows_btn));
-            request.into(holder.ivIcon);
             // With only foldIcon, the image is upright when expanded and turned 90 degrees when
             // collapsed.
-            if (expand) {
-                holder.ivIcon.setRotation(0);
-            } else {
-                holder.ivIcon.setRotation(90);
-            }
-        }
+            decoder = foldIcon;
+            rotation = expand ? 0 : 90;
+        } else {
+            return;
+        }
+        RequestBuilder<Drawable> request = holder.glide().load(decoder).apply(FOLD_ICON_OPTIONS);
+        request.into(holder.ivIcon);
+        holder.ivIcon.setRotation(rotation);
 
     }
 
     public void bindRightIcon(MainDrawerItemBean beanItem, ItemViewHolder holder) {
         // The right icon is loaded and made visible on every bind, so whatever visibility a
         // recycled holder carried does not matter.
-        Glide.with(holder.itemView).load(beanItem.getRightIcon())
+        holder.glide().load(beanItem.getRightIcon())
                 .into(holder.ivRight);
         holder.ivRight.setVisibility(View.VISIBLE);
     }
@@ -194,6 +200,23 @@
         @BindView(com.quaralia.workplatform.dzjy.ytggzy.R.id.cl_bg)
         public ConstraintLayout clBg;
 
+        /**
+         * Set once by onCreateItemViewHolder from the list the row is created for, so binding
+         * does not walk the view hierarchy to find the owning fragment each time.
+         */
+        RequestManager requestManager;
+
+        /**
+         * Returns the RequestManager for this row, resolving it from itemView the first time when
+         * the holder was created outside this adapter.
+         */
+        RequestManager glide() {
+            if (requestManager == null) {
+                requestManager = Glide.with(itemView);
+            }
+            return requestManager;
+        }
+
         public ItemViewHolder(View view) {
             super(view);
             // Binding in the constructor makes every field non-null before the adapter's bind
@@ -215,6 +238,23 @@
         @BindView(R.id.tv_text)
         public TextView tvText;
 
+        /**
+         * Set once by onCreateHeaderViewHolder from the list the row is created for, so binding
+         * does not walk the view hierarchy to find the owning fragment each time.
+         */
+        RequestManager requestManager;
+
+        /**
+         * Returns the RequestManager for this row, resolving it from itemView the first time when
+         * the holder was created outside this adapter.
+         */
+        RequestManager glide() {
+            if (requestManager == null) {
+                requestManager = Glide.with(itemView);
+            }
+            return requestManager;
+        }
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
